Malformed requests are not rejected up front: GET starts a worker thread for a null or empty URL, and POST accepts a negative body length or one larger than the array. Such requests should fail right away and predictably, with a clear log line.

Both s3eNativeHttpGET and s3eNativeHttpPOST allocate a record, store it under its handle and start an NHttpThread without looking at their arguments. POST keeps data_len apart from the array, and the comment says the two may differ, yet nothing stops data_len from being negative or larger than data.length. An empty or null URL is passed straight to the thread as well. What the thread then does is probably an exception or a failed connection deep inside the worker. The only sign native code gets is whatever the thread leaves in isFail, and the log does not say the caller's arguments were the cause.

Native code already polls s3eNativeHttpIsSuccess and s3eNativeHttpIsFail until one of them is true. So the cleanest answer is to keep that contract and not throw. The request is still stored and its handle returned, but it is marked isFail at once and no thread is started. Returning an error code such as 0 or -1 in place of a handle was possible, but native callers treat the return as a handle to poll and dispose. A special value would need changes on their side, and disposing an unknown handle already does nothing. Throwing across the native boundary would be worse still.

Edge cases: data_len equal to data.length stays valid, as does a smaller data_len. A null data with data_len 0 passes the check and reaches the thread as it does today; the thread probably handles an empty body, but that still has to be checked. A rejected request keeps response_length 0 and response null from allocRequest, so the length and body getters return what a failed request returns. Because no thread runs, isFail is set before the handle is returned, and there is no race. The body_len comment needs to say the length may be shorter than the array but never longer. A test should pin down that a POST of a 4-byte body with data_len 10 reports IsFail true and IsSuccess false straight away, without waiting, and that a valid POST of body.length still reaches the server.

Example: s3eNativeHttpPOST(url, fourBytes, 10) today returns a handle and starts a thread whose outcome depends on how the worker copes with the length. With the check, it logs the handle, URL, data_len 10 and data length 4, and IsFail is true on the first poll. s3eNativeHttpGET("") likewise fails on the first poll and starts no thread.

@@ -35,6 +35,14 @@
 		// Stored before the thread starts, so the record exists by the time the caller has the
 		// handle to poll.
 		mHttpRequests.put(http_req.handle, http_req);
+		if (URL == null || URL.length() == 0) {
+			// No thread is started; the request reads as failed on the first poll.
+			Log.e("s3eNativeHttp",
+					"[Java] s3eNativeHttpGET() - empty URL, failing request "
+							+ Integer.toString(http_req.handle));
+			http_req.isFail = true;
+			return http_req.handle;
+		}
 		new Thread(new NHttpThread(http_req)).start();
 		return http_req.handle;
 	}
@@ -45,9 +53,21 @@
 		NHttpReq http_req = allocRequest(
 				NHttpType.HttpPost, URL);
 		http_req.body = data;
-		// The length is kept apart from the array, so it can differ from data.length.
+		// The length is kept apart from the array, so it may be shorter than data.length, but
+		// never negative or longer.
 		http_req.body_len = data_len;
 		mHttpRequests.put(http_req.handle, http_req);
+		final int avail_len = (data == null) ? 0 : data.length;
+		if (URL == null || URL.length() == 0 || data_len < 0 || data_len > avail_len) {
+			// No thread is started; the request reads as failed on the first poll.
+			Log.e("s3eNativeHttp",
+					"[Java] s3eNativeHttpPOST() - bad request "
+							+ Integer.toString(http_req.handle) + ": URL " + URL
+							+ ", data_len " + Integer.toString(data_len)
+							+ ", data length " + Integer.toString(avail_len));
+			http_req.isFail = true;
+			return http_req.handle;
+		}
 		new Thread(new NHttpThread(http_req)).start();
 		return http_req.handle;
 	}
